When a management configuration event is incomplete, validate stops at the first missing required element and reports only that one. A caller with several missing elements has to fix one field, validate again, and meet the next failure, once per missing element. An event built with only an outcome, for example, needs three rounds to learn that user info, action and type are all absent. Validation should report every missing required element in a single failure. The order should stay outcome, user info, action, type, and the message should be unchanged when exactly one element is missing.

Today validate is an if/else-if chain over four required elements: outcome, user info, action and type. The first branch whose getter returns null throws a SecurityEventValidationException. Its message comes from SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_MGMT_CONFIG"), and none of the later conditions are evaluated. The comment above the chain states this outright: an event with only outcome and user info set fails on ACTION and never reaches the TYPE check. Only after all four checks pass does super.validate() run.

The cause of the round trips is therefore the short-circuiting structure, not any single check. Each condition is cheap and independent. getOutcome, getUserInfo, getAction and getType only read secEventMap, directly or through getPropertyValue. Nothing stops all four from being evaluated every time, so the information needed for a complete report is already there, and the chain throws it away.

I want validate to check all four elements in the same fixed order and collect a message for each one that is null. If any were collected, it throws one SecurityEventValidationException that carries them all, joined together. Each message is built exactly as today, through getString with LOG_ELEMENT_REQ, the element name and the event name. So the wording of every part stays the same, and a single missing element produces exactly today's message with no separator and no extra text. I keep building on the same getString call and the same exception constructor taking a String, because both are already used that way here. I need no new types.

To build the combined message I use a StringBuffer and a small private static helper. The helper appends one element's message and puts a separator in front of every message except the first. I picked StringBuffer and avoided a generic collection on purpose. The file uses no generics anywhere, and a buffer is enough because only the text reaches the caller. The separator is "; ". It stays readable whatever punctuation the localized messages end with, and it never appears when only one element is missing.

The event name "IBM_SECURITY_MGMT_CONFIG" is written out four times in the current chain. With the helper it is needed in one place, so it becomes a private static final constant next to the separator. The literal value stays as it is, because it is the part of the message that tells this event apart from the audit event that shares its shape.

One alternative is to keep the chain and have each branch accumulate instead of throw. That keeps four copies of the getString call and the event name. The mechanical else-if shape would also invite someone to turn a branch back into a throw. Four plain if statements calling one helper make the independence of the checks obvious and keep the order readable top to bottom. Another alternative is to carry the missing element names as a structured list on the exception. That would need a change to SecurityEventValidationException, which lives elsewhere and is probably shared with the other event types, so I leave it alone.

Two examples show the difference. For an event with only outcome and user info set, the present code throws with the ACTION message alone. With the new code, the message is the ACTION message, then "; ", then the TYPE message. For an event built only through the constructor and given no properties, the present code reports just OUTCOME. The new code reports the OUTCOME, USER_INFO, ACTION and TYPE messages in that order, each separated by "; ". For an event missing only type, both versions throw with exactly the same text.

The ordering of base-class validation stays as it is: super.validate() is reached only when none of the four elements is missing. I do not fold base-class problems into the combined message. That would mean catching and re-wrapping exceptions from SecurityEventImpl, and it could change what callers see for failures that are not this class's concern. Management info remains optional, as the comment on setMgmtInfo says, and so does registry info, so neither is added to the required set.

Several comments become false and have to be mended. The class header says validate requires the elements "in that order" and implies a single element is reported, so it should describe the combined report. The comment above the checks gives the ACTION-only example, which no longer holds. The constructor's comment says every property starts absent, and I extend it with the practical consequence: validating a fresh event names all four required elements. The comments on the setters and getters stay accurate and are left alone.

Callers that catch SecurityEventValidationException keep working. The exception type is the same, it is still thrown from the same method, and a complete event still passes through to super.validate(). The only observable difference is the message text when two or more elements are missing, which is the point of the change. I assume OUTCOME, USER_INFO, ACTION and TYPE are the same String names already passed to getString today. The helper's parameter is typed String on that basis, and the fact that these names are also used as secEventMap keys and as the property name for PrimitiveSecurityEventProperty makes that very probable, though the declarations still have to be checked.

A test should pin down four things. An event missing exactly one element, tried once for each of the four, must produce a message equal to getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_MGMT_CONFIG"). An event with no properties must produce the four messages in the order outcome, user info, action, type, joined by "; ". The outcome-and-user-info-only case must name both ACTION and TYPE. A fully populated event must reach base-class validation exactly as before.

There is one subtlety in the helper. It decides whether to insert the separator by checking whether the buffer is still empty. If getString ever returned an empty string for the first missing element, the next message would get no separator in front of it. That cannot garble the order, and it is no worse than today's single empty message, so I accept it rather than tracking a separate count.

@@ -1,9 +1,10 @@
 /*
  * Holds a management configuration event in the inherited secEventMap, with the same shape as the
  * audit event: object properties are stored directly, and action and type are stored as wrapped
- * strings. validate requires outcome, user info, action and type, in that order, then defers to
- * SecurityEventImpl. Only the message argument naming the event type differs from the audit event,
- * so a failure report shows which kind of event was incomplete.
+ * strings. validate requires outcome, user info, action and type, reports every one of them that
+ * is missing in a single exception, in that order, and only then defers to SecurityEventImpl. Only
+ * the message argument naming the event type differs from the audit event, so a failure report
+ * shows which kind of event was incomplete.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -17,8 +18,16 @@
 class SecurityMgmtConfigEventImpl extends SecurityEventImpl implements SecurityMgmtConfigEvent {
     private static final long serialVersionUID = 3257289132160921907L;
 
+    // Names this event in every required-element message, so the report says which kind of event
+    // was incomplete.
+    private static final String EVENT_NAME = "IBM_SECURITY_MGMT_CONFIG";
+
+    // Placed between the messages of two missing elements; never used when only one is missing.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
-     * Adds no properties of its own, so each one starts absent until its setter is called.
+     * Adds no properties of its own, so each one starts absent until its setter is called. A fresh
+     * event therefore fails validate with outcome, user info, action and type all reported.
      */
     public SecurityMgmtConfigEventImpl(String qname) {
         super(qname);
@@ -56,30 +65,43 @@
 
     public void validate() throws SecurityEventValidationException {
 
-        // The first null in the order outcome, user info, action, type decides the single message
-        // thrown. For example, an event with only outcome and user info set fails on ACTION and
-        // never reaches the TYPE check.
+        // Every required element that is null is reported, in the order outcome, user info,
+        // action, type, in one exception. For example, an event with only outcome and user info set
+        // fails with the ACTION message followed by the TYPE message. When exactly one element is
+        // missing, the message is that element's message alone.
+        StringBuffer messages = new StringBuffer();
         if (getOutcome() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     OUTCOME,
-                                                                                     "IBM_SECURITY_MGMT_CONFIG"));
-        } else if (getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     USER_INFO,
-                                                                                     "IBM_SECURITY_MGMT_CONFIG"));
-        } else if (getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     ACTION,
-                                                                                     "IBM_SECURITY_MGMT_CONFIG"));
-        } else if (getType() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                            TYPE,
-                                                                                            "IBM_SECURITY_MGMT_CONFIG"));
+            appendMissing(messages, OUTCOME);
+        }
+        if (getUserInfo() == null) {
+            appendMissing(messages, USER_INFO);
+        }
+        if (getAction() == null) {
+            appendMissing(messages, ACTION);
+        }
+        if (getType() == null) {
+            appendMissing(messages, TYPE);
+        }
+        if (messages.length() > 0) {
+            throw new SecurityEventValidationException(messages.toString());
         }
 
         // Base-class validation runs last, after every check specific to this class has passed.
         super.validate();
 
+    }
+
+    /**
+     * Appends the required-element message for one missing element, preceded by the separator
+     * unless it is the first message collected.
+     */
+    private static void appendMissing(StringBuffer messages, String element) {
+        if (messages.length() > 0) {
+            messages.append(MESSAGE_SEPARATOR);
+        }
+        messages.append(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
+                                                             element,
+                                                             EVENT_NAME));
     }
 
     public UserInfoType getUserInfo() {
